SwipeCaptchaDialog picks one of its pictures when it is built and keeps it through every failed drag. A user who cannot make out the gap in that picture must keep retrying on it or give up. Let callers opt in to having the dialog switch to a different built-in picture after a chosen number of failed drags. Dialogs that do not opt in must behave as they do today.

The picture is chosen once, in init: a local list of six drawables is built, one entry is drawn with Random, and the list is then out of reach. The failure branch of verify resets the slider, vibrates and notifies the two listeners, but it never touches the picture. If the gap is hard to see in, say, ic_captcha_res_4, the user gets ic_captcha_res_4 again on the second, third and tenth try. A caller could react to onCaptchaFailure by supplying a picture, but it would have to count failures and name the drawables itself, although the dialog already holds that list.

I therefore make the list a property and move the draw into a small private function that both init and the failure branch can call. A new setter takes the number of failed drags between picture changes. Its default of 0 means never, so existing callers keep the same picture across failures. Swapping on every failure without asking would be simpler, but it would change what current users see, and one slightly inaccurate drag is no sign that the picture is the problem. The properties have to be declared above init, because init calls the function that reads them.

A plain second draw from six pictures could return the one already on screen, which would look as if nothing had happened. The function therefore remembers the current drawable and leaves it out of the next draw. On the first call the remembered value is 0, which is not a valid resource id, so all six pictures remain candidates and the initial choice is as uniform as before. Later draws choose among the other five.

With the setter given 3, the first and second failures leave the picture alone. On the third, failureCount is 3, the remainder is 0 and a different picture appears; the next change comes at the sixth failure. Under the present code all six attempts show the same picture. With the default 0, the check for a positive value comes first, so the remainder is never computed and there is no division by zero. A negative argument also leaves the feature off. The setter restarts the count, so a value set midway applies from that moment.

The swap happens after the slider is reset and before the listeners run, so a caller that sets its own picture from a failure callback still has the last word. Otherwise a swap replaces a caller's picture with a built-in one, and the setter's comment should say so. It still has to be checked that Puzzle redraws cleanly when it receives a new picture after a failed drag. Tests should pin down that the picture never changes by default, that it changes on exactly the third and sixth failures for a value of 3, and that consecutive built-in pictures differ.

@@ -33,6 +33,20 @@
 
     private var onVerify: ((Boolean) -> Unit)? = null
 
+    private val images = listOf(
+        R.drawable.ic_captcha_res_1,
+        R.drawable.ic_captcha_res_2,
+        R.drawable.ic_captcha_res_3,
+        R.drawable.ic_captcha_res_4,
+        R.drawable.ic_captcha_res_5,
+        R.drawable.ic_captcha_res_6
+    )
+    // The built-in drawable chosen last, 0 before the first choice.
+    private var curImage = 0
+    // Failed drags between two picture changes, 0 keeps the picture.
+    private var refreshAfter = 0
+    private var failureCount = 0
+
     init {
         val builder = AlertDialog.Builder(context, 2131820834)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_swipe_captcha, null)
@@ -50,16 +64,8 @@
             this.setCancelable(false)
         }
 
-        val list = mutableListOf<Int>().apply {
-            add(R.drawable.ic_captcha_res_1)
-            add(R.drawable.ic_captcha_res_2)
-            add(R.drawable.ic_captcha_res_3)
-            add(R.drawable.ic_captcha_res_4)
-            add(R.drawable.ic_captcha_res_5)
-            add(R.drawable.ic_captcha_res_6)
-        }
         // One of the six drawables is chosen uniformly at random each time a dialog is built.
-        setBitmap(list[Random().nextInt(list.size)])
+        showRandomImage()
         mScdSlide.setOnDragListener { progress: Float, second: Float?, complete: Boolean ->
             mScdPuzzle.setProgress(progress)
             if (complete) {
@@ -121,9 +127,30 @@
             // vibration as feedback.
             mScdSlide.reset()
             mScdSlide.hapticFeedbackError()
+            failureCount++
+            if (refreshAfter > 0 && failureCount % refreshAfter == 0) {
+                showRandomImage()
+            }
             mOnCaptchaListener?.onCaptchaFailure()
             onVerify?.invoke(false)
         }
+    }
+
+    // Shows a random built-in picture other than the one chosen last.
+    private fun showRandomImage() {
+        val candidates = images.filter { it != curImage }
+        curImage = candidates[Random().nextInt(candidates.size)]
+        setBitmap(curImage)
+    }
+
+    /**
+     * Switches to another built-in picture after every [count] failed drags, also when the
+     * caller has set its own picture. 0, the default, never switches.
+     */
+    fun setRefreshAfterFailures(count: Int): SwipeCaptchaDialog {
+        refreshAfter = count
+        failureCount = 0
+        return this
     }
 
     fun setOnCaptchaListener(listener: OnCaptchaListener?): SwipeCaptchaDialog {
